Firebase Analytics only accepts event and parameter names of at most 40 characters. Names may hold only letters, digits and underscores, must start with a letter, and must not use the firebase_, google_ or ga_ prefixes. It also caps string values at 100 characters and events at 25 parameters. The agent passes whatever it is given straight through. A name like "level-complete 3" or a long string value therefore gets rejected or cut by Firebase, often silently. The agent should make names, keys and values fit these rules before sending. The events file should still record the event exactly as the caller logged it.

Today `logEvent(String, JSONObject, boolean, boolean)` turns the JSON parameters into a Bundle and hands that Bundle, together with the caller's `eventName`, directly to `mFirebaseAnalytics.logEvent`. The only translation is of value types. Integer-like numbers become longs, Double and Float become doubles, and everything else becomes its string form. Names are not touched at all, neither the event name nor the parameter keys. String values are not bounded, and neither is the number of parameters.

Firebase has firm rules here. Event and parameter names are limited to 40 characters of ASCII letters, digits and underscores, must begin with a letter, and may not begin with `firebase_`, `google_` or `ga_`. String parameter values are limited to 100 characters, and an event carries at most 25 parameters. When a name breaks these rules, Firebase drops the event or the parameter and only reports it in its own logs. Callers of this agent come from the Unity side and from other plugins. They have no reason to know these rules, so an event named "level-complete 3" simply never shows up in the console. Meanwhile the events file happily records it, and the two sinks silently disagree.

The fix belongs here, at the one point where every event crosses into Firebase. The alternative would be to push the rules up to every caller. That would spread Firebase-specific knowledge across the suite, and it would still not protect events built from runtime data. Another option is to reject invalid events outright. But that loses data the caller clearly wanted recorded, and the existing code already prefers to keep events flowing: it turns null params into an empty object rather than refusing them. So I will repair names and values into a form Firebase accepts and log a warning when the repaired name differs.

I will add one helper, `sanitizeName`, and use it for both event names and parameter keys, since Firebase applies the same shape rules to both. It replaces any character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts `SAFE_PREFIX` ("ttp_") in front. Finally it cuts the result to `MAX_NAME_LENGTH` (40). The prefix is applied before the cut so the prefix cannot push a name back over the limit. The reserved-prefix check lowercases with `Locale.US`. That way "Firebase_x" is caught too, and the check does not depend on the device locale, which matters for the Turkish dotless i. `Locale` is the only new import.

For a null or empty name the helper returns null, because there is nothing sensible to repair. In `logEvent` a null sanitized event name means the Firebase call is skipped with a warning. A null sanitized key means that parameter is skipped. JSONObject keys are never null, but an empty string key is legal JSON, so that case can actually occur.

The 25-parameter cap is checked against the Bundle itself: a key is dropped only if it is not already in the Bundle and `bundle.size()` has reached `MAX_PARAMS`. That way a repeated sanitized key overwrites an existing entry instead of being counted twice. Which parameters survive depends on the iteration order of `eventParams.keys()`. On Android that is probably insertion order, so the first 25 the caller put in are the ones kept, and a test should not rely on more than that.

String values are cut to `MAX_STRING_VALUE_LENGTH` (100) characters. This touches only the final string branch, so it applies to real strings, to booleans rendered as "true" or "false", and to nested objects or arrays rendered as JSON text. Longs and doubles have no length limit in Firebase and stay as they are. The comment describing the number handling stays accurate. One edge case is that `substring` counts UTF-16 units, so a cut can split a surrogate pair at position 100. Firebase will then see a lone high surrogate as the last character. I consider that acceptable for a value that was already over the limit.

Two example inputs show the difference. Take an event "level-complete 3" with params {"2nd-try": true, "note": a 150-character string}. Today Firebase receives the name "level-complete 3", the key "2nd-try" with the string "true", and the full 150-character note, and it rejects the event name. After the change, Firebase receives "level_complete_3", the key "ttp_2nd_try" with "true", and "note" holding the first 100 characters. A warning records that the event name was changed.

The second example is the agent's own "firebaseInstallation" event. It starts with a letter, contains only letters, is 20 characters long, and starts with "firebase" but not "firebase_". It therefore passes through unchanged and no warning is logged. That matters because InstallationIdListener logs it through this same method, and I do not want the agent's own event renamed.

Collisions are possible: "a-b" and "a b" both become "a_b". The later key in iteration order wins, just as a later `put` always wins on a Bundle. I will mention this in the helper's comment rather than invent a numbering scheme, because a numbering scheme would make parameter names depend on key order and be harder to query.

The events file must keep receiving exactly what it receives today: the caller's `eventName` and the original `eventParams`. Its format may be read by other tools, and the task explicitly wants it to stay a faithful record of what was logged. I will leave `writeEvent` untouched. I will widen the comment above it to say the name, not just the parameters, is written as given. The class javadoc, the header comment and the `logEvent` javadoc also need updating, because they currently say only that events are converted to a Bundle.

Callers see no signature change. The two `logEvent(long, ...)` overloads still delegate as before, and `getAppInfo`, `applyConsent` and the public fields are untouched, so the listeners keep working. The only behaviour a caller could notice is in Firebase itself: names and values now arrive repaired instead of being rejected. The other visible difference is new warnings in logcat. One case also changes: a null or empty event name is no longer handed to Firebase. It still goes to the events file as before.

Tests should pin down the following:
- `sanitizeName` on a clean name returns the same string object contents.
- Spaces and hyphens become underscores.
- A leading digit or underscore gets the "ttp_" prefix.
- "google_x", "GA_x" and "firebase_x" get the prefix, while "firebaseInstallation" does not.
- A 50-character name comes back at exactly 40.
- A 39-character name starting with a digit is prefixed and then cut to 40.
- null and "" give null.

For `logEvent`, the tests should check:
- A 26-parameter object yields a 25-entry Bundle.
- A 150-character string is cut to 100, while a long and a double keep their values.
- The events file still receives the raw name and raw JSON.

@@ -3,8 +3,9 @@
  * info and Unity messenger from the service map and obtains the FirebaseAnalytics instance. It
  * registers a setup listener holding this agent, initialises the default FirebaseApp when none
  * exists, and requests the installation id with a listener that also holds the agent. Each logged
- * event goes both to Firebase, converted to a Bundle, and to the shared events file under the
- * Firebase agent name. Consent is set all-or-nothing from the privacy service.
+ * event goes both to Firebase, converted to a Bundle whose names and values are made to fit
+ * Firebase's limits, and to the shared events file, unchanged, under the Firebase agent name.
+ * Consent is set all-or-nothing from the privacy service.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase;
 
@@ -28,15 +29,25 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The Firebase agent: the suite's Analytics service. Events go to Firebase Analytics and to the
- * events file; the installation id is fetched at start, and consent is applied at setup.
+ * The Firebase agent: the suite's Analytics service. Events go to Firebase Analytics, with names
+ * and values made to fit its limits, and to the events file as given; the installation id is
+ * fetched at start, and consent is applied at setup.
  */
 public class FirebaseAgent implements Analytics, TTPService {
 
     private static final String TAG = "FirebaseAgent";
+
+    /** Firebase's limits: names of events and parameters, string values, and parameters per event. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    /** Prefixes Firebase keeps for itself; a name starting with one gets SAFE_PREFIX put in front. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "ttp_";
 
     public String installationId;
     public final UnityMessengerHolder unityMessengerHolder;
@@ -84,29 +95,92 @@
         agent.mFirebaseAnalytics.setConsent(consent);
     }
 
-    /** Logs to Firebase Analytics and to the events file; Firebase has no timed events. */
+    /**
+     * Logs to Firebase Analytics and to the events file; Firebase has no timed events. Firebase
+     * gets the event and parameter names passed through sanitizeName, string values cut to
+     * MAX_STRING_VALUE_LENGTH and at most MAX_PARAMS parameters; an event whose name is null or
+     * empty is not sent to Firebase.
+     */
     public void logEvent(String eventName, JSONObject params, boolean timed, boolean ttpInternal) {
         // Null params become an empty object, so the event is still logged, with an empty bundle.
         JSONObject eventParams = params != null ? params : new JSONObject();
         Log.d(TAG, "logEvent: " + eventName + " " + eventParams + " timed=" + timed + " internal=" + ttpInternal);
+        String firebaseName = sanitizeName(eventName);
+        if (firebaseName != null && !firebaseName.equals(eventName)) {
+            Log.w(TAG, "logEvent: event name " + eventName + " sent to Firebase as " + firebaseName);
+        }
         Bundle bundle = new Bundle();
         for (Iterator<String> keys = eventParams.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            String firebaseKey = sanitizeName(key);
+            if (firebaseKey == null) {
+                Log.w(TAG, "logEvent: " + eventName + " has a parameter with an empty name, not sent to Firebase");
+                continue;
+            }
+            // A key that sanitizes to one already present overwrites it and does not count twice.
+            if (!bundle.containsKey(firebaseKey) && bundle.size() >= MAX_PARAMS) {
+                Log.w(TAG, "logEvent: " + eventName + " has more than " + MAX_PARAMS + " parameters, dropping " + key);
+                continue;
+            }
             Object value = eventParams.opt(key);
             // Integer-like numbers go in as longs, Double or Float as doubles, and anything else
             // as its string: 3 gives a long, 2.5 a double and true the string "true". A
             // BigDecimal, being neither Double nor Float, is truncated to a long.
             if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
-                bundle.putLong(key, ((Number) value).longValue());
+                bundle.putLong(firebaseKey, ((Number) value).longValue());
             } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
+                bundle.putDouble(firebaseKey, ((Number) value).doubleValue());
             } else {
-                bundle.putString(key, String.valueOf(value));
-            }
-        }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
-        // The events file gets the JSON parameters as given, not the converted bundle.
+                // Strings longer than Firebase accepts are cut to MAX_STRING_VALUE_LENGTH characters.
+                String text = String.valueOf(value);
+                bundle.putString(firebaseKey, text.length() > MAX_STRING_VALUE_LENGTH ? text.substring(0, MAX_STRING_VALUE_LENGTH) : text);
+            }
+        }
+        if (firebaseName != null) {
+            mFirebaseAnalytics.logEvent(firebaseName, bundle);
+        } else {
+            Log.w(TAG, "logEvent: empty event name, not sent to Firebase");
+        }
+        // The events file gets the event name and JSON parameters as given, not the Firebase-safe
+        // name and converted bundle.
         TTPEventsFileHandler.getInstance().writeEvent(eventName, TTPEventsFileHandler.AGENT_FIREBASE, eventParams);
+    }
+
+    /**
+     * Makes a name Firebase accepts for an event or a parameter: every character that is not an
+     * ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter or starts with a reserved prefix gets SAFE_PREFIX in front, and the result is cut to
+     * MAX_NAME_LENGTH characters. Different names can give the same result. Returns null for a
+     * null or empty name.
+     */
+    static String sanitizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            cleaned.append(allowed ? c : '_');
+        }
+        String result = cleaned.toString();
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(result)) {
+            result = SAFE_PREFIX + result;
+        }
+        return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+    }
+
+    /** True when the name starts with one of RESERVED_PREFIXES, ignoring case. */
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** targets picks among the suite's analytics back-ends; Firebase is the one here. */
